The edit tests only cover changing the price of a requirement opened from 我的需求, with no picker opened. What happens when a field is re-picked in an existing requirement is never checked. Re-picking the region or the service type on an edited requirement should change only that stored id. The other ids, the price and the rest of the row should stay as seeded. This needs its own coverage, because the edit path loads a stored row before the pickers write over it. Today the picker helper cannot reach a form opened that way.

The file has two tests. The first opens the form from the home screen and drives every field. Picker fields go through `pick` and text fields through `type`. It then checks the stored ids. The second seeds a requirement and goes through 我的需求 and the progress screen to the form. It changes only the price and checks that the title, ServiceType, LocationID, Industry and Function keep their seeded values. What is missing is the case between them: a requirement that already has ids gets one field changed through a picker. That is where an edit can go wrong. A fresh pick could overwrite a stored id with a display name, lose the other ids, or reset fields that were never touched. None of that is exercised today.

The reason it is not exercised is structural. `pick` reads the controller in `form`, so it can pause the form while the picker is in front and resume it afterwards. The second test reaches its form through `Ui.next(progress)`, which gives back an activity and no controller. The javadoc on `form` says this outright: the second test leaves it unset. So `pick` cannot be used on an edited form as the file stands.

The first test already shows how to get a controller for a form that another screen starts. It builds `ServiceRequireActivity` from `shadowOf(home).getNextStartedActivity()` and calls `setup()`. I can do the same after tapping 修改需求 on the progress screen. I build the form from `shadowOf(progress).getNextStartedActivity()` and store that controller in `form`. Then `pick` and `type` work on an edited requirement exactly as on a new one.

I considered changing `pick` to accept a bare activity and skip the pause and resume when there is no controller. I decided against it. The comment in `pick` explains that the pause and resume order matters, because the form's resume work has to run before the next field is filled. That matters even more in edit mode, where resume might reload the row. Skipping it would test a sequence that never happens on a device. Building a real controller keeps the lifecycle honest.

I keep the second test on its `Ui.next` path. It is the one test that covers reaching the form the way the screens hand it over, and the new tests do not need to replace it. Its seeding, though, is exactly what the new tests need: a row for 10001 with Price 900, ServiceType 0, LocationID 101, Industry 1,2, Function 1, the description 评估现有数据平台。 and an EndTime in 2099. I move that into a `seed` helper that takes the title, sets `made` and returns the live row. The second test then calls `seed("数据平台评估")`, and its stored values and checks stay the same. The comment that explained the seed values moves with the code. The call still has exactly ten key-value pairs, so `Map.of` still applies.

The navigation to the edit form becomes a second helper. It puts the two cache entries the second test sets, SelectTypeID 1 and indusrryID 5, before opening `RequireManageActivity1`. The list probably needs them to show the row. It then waits for and taps the title, waits for and taps 修改需求, builds the controller into `form`, and returns what the form shows once the seeded description appears. A third small helper, `stored`, joins Title, ServiceType, Price, LocationID, Industry and Function with "|". The second test's read-back already uses that order, so it can use the helper too. The compared string and the assertion do not change.

The first new test re-picks the region. The first test proves the values: picking 中国, 河北, 石家庄 reads 河北石家庄 on the form and stores LocationID 1001. The seeded row has 101, which reads 北京. Before the pick, the form should contain "所在地区|北京|". That confirms it was really filled from the row and was not blank. After the pick, the shown text should contain "数据平台复评|服务方式|线下|服务费用(元)|900|有效期(天)|所在地区|河北石家庄|所属行业|互联网/IT,金融|服务类别|技术研发|". After 编辑成功!, the stored ids should read "数据平台复评|0|900|1001|1,2|1". With today's code none of this runs. The new lines expect only the fourth field to move, from 101 to 1001.

The second new test re-picks the service type. In the first test, tapping 线上 closes that picker and stores ServiceType 1. The seeded 0 reads 线下. Before the pick, the form should show "服务方式|线下|". After picking 线上, it should show "服务方式|线上|服务费用(元)|900|" with 北京, 互联网/IT,金融 and 技术研发 still in place. The stored row should read "服务方式调整评估|1|900|101|1,2|1". Here the second field moves and the region keeps 101. Together the two tests pin down that a re-pick writes only its own id.

I avoid re-picking industry or function in edit mode. Those pickers are multi-select and need 确定. With stored ids already selected, tapping a name might toggle it off rather than add it, and nothing in this file fixes which. Any expected value there would be a guess. The region and service type pickers close without 确定, and the first test already shows what they store. So the expected results rest on facts the file already establishes.

There are a few edge cases. The new tests leave expiry empty, just as the second test does. The second test shows that an edited form with "有效期(天)|所在地区" adjacent still submits with 编辑成功!, so no `type` call is needed there. Each new test uses its own title, so `Ui.waitFor(mine, title)` cannot match a leftover row from another test. `removeIt` deletes the seeded row through `made`, which `seed` sets before any navigation. So a failure anywhere in the flow still cleans up. `q` is the live stored map, and the second test already relies on that when it reads values back after the edit. The new tests do the same.

The comments change to match. The `form` javadoc no longer says only the second test leaves it unset. It says the edit tests that use `pick` build it from the progress screen's intent. The class header gains a sentence about the two re-pick tests. The one-line class javadoc mentions re-picking. The inline comment in the second test about seeding is now the `seed` javadoc.

Nothing outside the test class changes. The class name, the existing test method names and `removeIt` stay as they are. No new import is needed: `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `Activity`, `Map`, `App` and `RequireManageActivity1` are all imported already. The two added test methods and three private helpers are the whole addition.

@@ -3,8 +3,10 @@
  * the home screen, choosing values on the picker screens through pick. It then checks the stored
  * row and that the personal list shows it. The second test seeds a requirement, reaches the form
  * through the 我的需求 list and its progress screen, changes only the price, and checks that the other
- * stored ids stay. Each test keeps the row it made in made, and removeIt deletes that row after
- * every test.
+ * stored ids stay. Two more tests seed a requirement the same way, reach its form from the
+ * progress screen as a controller, re-pick one field (the region, or the service type) through
+ * pick, and check that only that stored id moves. Each test keeps the row it made in made, and
+ * removeIt deletes that row after every test.
  */
 package com.velvarix.know.home.activity;
 
@@ -33,13 +35,14 @@
 
 import java.util.Map;
 
-/** Publishing a requirement through the pickers, and editing one from 我的需求. */
+/** Publishing a requirement through the pickers, and editing one from 我的需求, with and without re-picking. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ServiceRequireActivityTest {
 	/**
 	 * Controller of the form under test, read by pick and type, so it must be built before either
-	 * is called; the second test reaches its form through Ui.next and leaves this unset.
+	 * is called; the re-pick tests build it from the intent the progress screen started, while the
+	 * price-only edit test reaches its form through Ui.next and leaves this unset.
 	 */
 	private ActivityController<ServiceRequireActivity> form;
 	/** The requirement the test published (removed after it: the lists of other tests start with the seeded ones). */
@@ -87,6 +90,43 @@
 		((EditText) form.get().findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Seeds an open requirement of 10001 under title and keeps it in made. The end time lies far
+	 * ahead so it is still open, and ServiceType 0, region 101, industries 1,2 and function 1 are
+	 * known values to compare against after an edit. The returned row is the live stored one.
+	 */
+	private Map<String, String> seed(String title) {
+		Map<String, String> q = server.Store.add("req", Map.of("UID", "10001", "Title", title, "Price", "900",
+				"ServiceType", "0", "LocationID", "101", "Industry", "1,2", "Function", "1", "Desc", "评估现有数据平台。",
+				"AddTime", server.Store.now(), "EndTime", "2099-12-31 23:59:59"));
+		made = q;
+		return q;
+	}
+
+	/**
+	 * Reaches the form of title through 我的需求 and its progress screen, and builds it from the
+	 * intent 修改需求 started, so form holds its controller and pick can be used on it. Returns what
+	 * the form shows once it is filled from the stored row.
+	 */
+	private String editFromMine(String title) {
+		App.getCache(RuntimeEnvironment.getApplication()).put("SelectTypeID", "1");
+		App.getCache(RuntimeEnvironment.getApplication()).put("indusrryID", "5");
+		Activity mine = Robolectric.buildActivity(RequireManageActivity1.class).setup().get();
+		Ui.waitFor(mine, title);
+		Ui.tap(mine, title);
+		Activity progress = Ui.next(mine);
+		Ui.waitFor(progress, "修改需求");
+		Ui.tap(progress, "修改需求");
+		form = Robolectric.buildActivity(ServiceRequireActivity.class, shadowOf(progress).getNextStartedActivity()).setup();
+		return Ui.waitFor(form.get(), "评估现有数据平台。");
+	}
+
+	/** The stored title and ids of q, in the order the edit tests compare them. */
+	private static String stored(Map<String, String> q) {
+		return String.join("|", q.get("Title"), q.get("ServiceType"), q.get("Price"), q.get("LocationID"),
+				q.get("Industry"), q.get("Function"));
+	}
+
 	@Test
 	public void publishedRequirementIsListedAndShown() {
 		Ui.login("10003");
@@ -137,12 +177,7 @@
 	@Test
 	public void editFromMyRequirementsKeepsWhatIsNotRepicked() {
 		Ui.login("10001");
-		// Seeds the row directly, with an end time far ahead so it is still open, and a known
-		// ServiceType, region, industries and function to compare against after the edit.
-		Map<String, String> q = server.Store.add("req", Map.of("UID", "10001", "Title", "数据平台评估", "Price", "900",
-				"ServiceType", "0", "LocationID", "101", "Industry", "1,2", "Function", "1", "Desc", "评估现有数据平台。",
-				"AddTime", server.Store.now(), "EndTime", "2099-12-31 23:59:59"));
-		made = q;
+		Map<String, String> q = seed("数据平台评估");
 		App.getCache(RuntimeEnvironment.getApplication()).put("SelectTypeID", "1");
 		App.getCache(RuntimeEnvironment.getApplication()).put("indusrryID", "5");
 		Activity mine = Robolectric.buildActivity(RequireManageActivity1.class).setup().get();
@@ -161,7 +196,42 @@
 		Ui.waitForToast("编辑成功!");
 		// Read back after the edit: only the price moved, from 900 to 1200, and the region,
 		// industries and function keep the seeded ids because no picker was opened.
-		assertEquals("数据平台评估|0|1200|101|1,2|1", String.join("|", q.get("Title"), q.get("ServiceType"),
-				q.get("Price"), q.get("LocationID"), q.get("Industry"), q.get("Function")));
+		assertEquals("数据平台评估|0|1200|101|1,2|1", stored(q));
+	}
+
+	@Test
+	public void editRepickingRegionChangesOnlyTheLocation() {
+		Ui.login("10001");
+		Map<String, String> q = seed("数据平台复评");
+		String before = editFromMine("数据平台复评");
+		// The form starts from the stored region 101, read as 北京, before the picker is opened.
+		assertTrue(before, before.contains("所在地区|北京|"));
+		pick(R.id.public_require_LocationID, "中国", "河北", "石家庄");
+		String shown = Ui.shown(form.get());
+		// Only the region reads differently; the service type, price, industries and function are
+		// still the seeded ones.
+		assertTrue(shown, shown.contains("数据平台复评|服务方式|线下|服务费用(元)|900|有效期(天)|所在地区|河北石家庄|所属行业|互联网/IT,金融|服务类别|技术研发|"));
+		form.get().findViewById(R.id.service_require_btn).performClick();
+		Ui.waitForToast("编辑成功!");
+		// The region is stored as 1001, the id a fresh pick of 中国, 河北, 石家庄 gets, and the other
+		// ids keep their seeded values.
+		assertEquals("数据平台复评|0|900|1001|1,2|1", stored(q));
+	}
+
+	@Test
+	public void editRepickingServiceTypeChangesOnlyThatType() {
+		Ui.login("10001");
+		Map<String, String> q = seed("服务方式调整评估");
+		String before = editFromMine("服务方式调整评估");
+		// The stored ServiceType 0 reads 线下 before the picker is opened.
+		assertTrue(before, before.contains("服务方式|线下|"));
+		pick(R.id.public_require_ServiceType, "线上");
+		String shown = Ui.shown(form.get());
+		assertTrue(shown, shown.contains("服务方式调整评估|服务方式|线上|服务费用(元)|900|有效期(天)|所在地区|北京|所属行业|互联网/IT,金融|服务类别|技术研发|"));
+		form.get().findViewById(R.id.service_require_btn).performClick();
+		Ui.waitForToast("编辑成功!");
+		// 线上 is stored as 1, as in a new requirement, while the region keeps 101 and the
+		// industries and function keep 1,2 and 1.
+		assertEquals("服务方式调整评估|1|900|101|1,2|1", stored(q));
 	}
 }
